In the sign-in tests, opening the screen that a previous screen started always takes two steps. First started(...) checks the Intent. Then Robolectric builds the class again from that Intent. The target class is written twice, once for the check and once for the build, and nothing keeps the two the same. Most tests also repeat the full Robolectric build-and-setup chain for every screen. The tests should read as a series of screens, with each hand-over checked and opened in one step. Every existing assertion must stay.

Almost every test in this class walks from screen to screen. It starts one activity, lets it start another, and then opens the next one. Today each hop is written out in full. started(screen, target) waits for shadowOf(screen).getNextStartedActivity() to return an Intent and asserts that its component class is target. The test then stores that Intent in a local such as toLogin, toCreate or offline. It passes the Intent to Robolectric.buildActivity(SomeClass.class, intent).setup().get() and names the class a second time.

Those two names are not tied together. If someone changes started(login, LauncherPassCodeCheck.class) to check a different screen and forgets the buildActivity line, the test checks one class and drives another. Nothing in the compiler or the test would catch that. The locals toLogin, toCreate and offline exist only to carry the Intent one line further. The forgotten-passcode test already nests the call, as buildActivity(ForgetPassCode.class, started(launcher, ForgetPassCode.class)). That shows the shape the other hops want, but the class is still repeated there too.

The second repetition is the plain build. Robolectric.buildActivity(X.class).setup().get() appears for LauncherPassCodeCheck in four tests, for LoginScreen in two, and once each for BaseScreen and OldPassCodeVerified. The top-up confirmation builds OldPassCodeVerified with a hand-made Intent. All of these are the same lifecycle call, so the test bodies spend a lot of width on boilerplate instead of on the flow they describe.

My plan is three small private static helpers placed next to started. open(Class<T>) returns Robolectric.buildActivity(screen).setup().get(). open(Class<T>, Intent) does the same with an Intent. follow(Activity, Class<T>) returns open(target, started(screen, target)). Because follow takes the target class once and uses it for both the assertion and the build, the class checked and the class opened cannot drift apart. The generic return type lets callers keep their typed locals, for example LoginScreen login = follow(launcher, LoginScreen.class), with no casts.

I keep two open overloads rather than one that accepts a nullable Intent. The no-Intent calls today use buildActivity(Class) and not buildActivity(Class, null). I would rather not lean on Robolectric treating a null Intent the same as the default one. started itself stays as it is. It is still the right call wherever the test only needs to know which screen was reached, as in the started(launcher, BaseScreen.class) and started(home, LoginScreen.class) checks. It returns the Intent that follow builds on. The AgentScreen in the concurrency test is deliberately only created and not set up, so that its country request is still pending. It keeps its own buildActivity(...).create() line, because open would run setup and defeat the point of that test.

The only ordering that moves is in the hops followed by an isFinishing assertion. Take launcher and login in the signed-out test, where a login with sub@example.com and secret2 moves on to the launcher. Today the assertion runs after started and before the next screen is built. With follow, the next screen is built and set up first, and assertTrue(launcher.isFinishing()) or assertTrue(login.isFinishing()) runs after that. Setting up LoginScreen or a create-mode LauncherPassCodeCheck probably does nothing to the previous activity, whose finish() has already been called by the time started returns. So each assertion still checks the same state. No check is dropped or loosened.

As an example, the signed-out launch currently reads: toLogin = started(launcher, LoginScreen.class), then assertTrue(launcher.isFinishing()), then login = buildActivity(LoginScreen.class, toLogin).setup().get(). Afterwards it reads: login = follow(launcher, LoginScreen.class), then the same isFinishing assertion. In both versions the launcher's Intent must name LoginScreen, or the assertEquals inside started fails. In both versions the LoginScreen under test is built from that exact Intent. The blocked-account case works the same way. started(login, OfflineActivity.class) plus a buildActivity of OfflineActivity with the offline Intent becomes follow(login, OfflineActivity.class). The offline_message text and the logged-out session are then checked exactly as before.

The header comment says tests follow each started screen with started(...). That stays true for the hops that only check their target. It no longer describes the hops that also open the target, so I extend it to mention follow(...). Imports stay the same: Intent is still used by started and for the top-up Intent, and Robolectric is still used inside the helpers and for AgentScreen.

I check the result by confirming that every test keeps the same sequence of assertions and toasts. The tests should pass exactly as they do now, since the helpers only rename the same Robolectric and shadow calls. The new guarantee is structural: any hop written with follow cannot assert one class and open another.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in and passcode flows: launching signed out, logging in, creating,
  * verifying, resetting and changing the 4-digit passcode, confirming a top-up, and blocked or
  * logged-out sessions. Tests press keypad buttons through type(...) and follow each started screen
- * with started(...), which waits for the Intent and checks its target class. Every test begins by
+ * with started(...), which waits for the Intent and checks its target class, or with follow(...),
+ * which also opens that target from the Intent. Every test begins by
  * clearing the shared ServerRequest instance. The session is read back through LoginSession to
  * check what was stored.
  */
@@ -66,6 +67,20 @@
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(target.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Waits for the screen to start the target, checks it and opens the target from that Intent,
+    // so the class checked is always the class opened
+    private static <T extends Activity> T follow(Activity screen, Class<T> target) {
+        return open(target, started(screen, target));
     }
 
     private static void login(LoginScreen screen, String email, String password) {
@@ -91,12 +106,11 @@
 
     @Test
     public void signedOutLaunchLogsInAndCreatesPasscode() {
-        LauncherPassCodeCheck launcher = Robolectric.buildActivity(LauncherPassCodeCheck.class).setup().get();
-        Intent toLogin = started(launcher, LoginScreen.class);
+        LauncherPassCodeCheck launcher = open(LauncherPassCodeCheck.class);
+        LoginScreen login = follow(launcher, LoginScreen.class);
         // Signed out, the launcher hands over to the login screen and finishes.
         assertTrue(launcher.isFinishing());
 
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class, toLogin).setup().get();
         login(login, "", "secret2");
         // An empty email is caught by a field error.
         assertNotNull(((EditText) login.findViewById(R.id.emailEditText)).getError());
@@ -111,10 +125,9 @@
 
         // The sub-merchant has no passcode yet: the launcher creates one
         login(login, "sub@example.com", "secret2");
-        Intent toCreate = started(login, LauncherPassCodeCheck.class);
+        LauncherPassCodeCheck create = follow(login, LauncherPassCodeCheck.class);
         // A successful login moves to the launcher and finishes the login screen.
         assertTrue(login.isFinishing());
-        LauncherPassCodeCheck create = Robolectric.buildActivity(LauncherPassCodeCheck.class, toCreate).setup().get();
         // Without a stored passcode the launcher runs in create mode.
         assertEquals("Create a 4-digit passcode", create.homeTextView.getText().toString());
         type(create, "1357");
@@ -127,7 +140,7 @@
     public void loginSentWhileCountriesLoadAnswersEachScreen() {
         BaseScreen home = home("merchant@example.com", "secret1");
         home.findViewById(R.id.agentTopupButton).performClick();
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen login = open(LoginScreen.class);
         // Created only, so its country list is still on its way when the login is sent
         AgentScreen agent = Robolectric.buildActivity(AgentScreen.class, shadowOf(home).getNextStartedActivity()).create().get();
         login(login, "sub@example.com", "secret2");
@@ -141,7 +154,7 @@
     @Test
     public void signedInLaunchVerifiesPasscode() {
         signIn("merchant@example.com", "secret1");
-        LauncherPassCodeCheck launcher = Robolectric.buildActivity(LauncherPassCodeCheck.class).setup().get();
+        LauncherPassCodeCheck launcher = open(LauncherPassCodeCheck.class);
         // Signed in with a stored passcode, the launcher asks to verify it.
         assertEquals("Enter your passcode", launcher.homeTextView.getText().toString());
 
@@ -163,9 +176,9 @@
     @Test
     public void forgottenPasscodeIsResetWithOneTimeCode() {
         signIn("merchant@example.com", "secret1");
-        LauncherPassCodeCheck launcher = Robolectric.buildActivity(LauncherPassCodeCheck.class).setup().get();
+        LauncherPassCodeCheck launcher = open(LauncherPassCodeCheck.class);
         launcher.forgetButton.performClick();
-        ForgetPassCode forget = Robolectric.buildActivity(ForgetPassCode.class, started(launcher, ForgetPassCode.class)).setup().get();
+        ForgetPassCode forget = follow(launcher, ForgetPassCode.class);
         // Opening the reset screen sends a one-time code, confirmed by toast.
         waitForToast("One-time code sent");
 
@@ -199,7 +212,7 @@
         signIn("merchant@example.com", "secret1");
         // As AgentScreen's send button asks for it
         Intent topUp = new Intent(RuntimeEnvironment.getApplication(), OldPassCodeVerified.class).putExtra("topPinTitle", "topPinTitle");
-        OldPassCodeVerified confirm = Robolectric.buildActivity(OldPassCodeVerified.class, topUp).setup().get();
+        OldPassCodeVerified confirm = open(OldPassCodeVerified.class, topUp);
         assertEquals("Enter your passcode to confirm the top-up", confirm.homeTextView.getText().toString());
         type(confirm, "1234");
         waitFor(confirm::isFinishing);
@@ -209,7 +222,7 @@
         assertEquals("1234", shadowOf(confirm).getResultIntent().getStringExtra("createPasscode"));
 
         // Without extras the screen runs the two-step change: current passcode, then a new one.
-        OldPassCodeVerified change = Robolectric.buildActivity(OldPassCodeVerified.class).setup().get();
+        OldPassCodeVerified change = open(OldPassCodeVerified.class);
         assertEquals("Enter your current passcode", change.homeTextView.getText().toString());
         type(change, "1234");
         waitFor(() -> change.homeTextView.getText().toString().equals("Enter a new 4-digit passcode"));
@@ -217,7 +230,7 @@
         waitForToast("Pass code saved");
         assertTrue(change.isFinishing());
 
-        LauncherPassCodeCheck launcher = Robolectric.buildActivity(LauncherPassCodeCheck.class).setup().get();
+        LauncherPassCodeCheck launcher = open(LauncherPassCodeCheck.class);
         type(launcher, "5678");
         // The launcher accepts the changed passcode.
         started(launcher, BaseScreen.class);
@@ -225,17 +238,16 @@
 
     @Test
     public void blockedAccountGoesOfflineAndLogoutClearsSession() {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen login = open(LoginScreen.class);
         login(login, "blocked@example.com", "secret3");
         // A blocked account is sent to the offline screen instead of the passcode flow.
-        Intent offline = started(login, OfflineActivity.class);
-        OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class, offline).setup().get();
+        OfflineActivity screen = follow(login, OfflineActivity.class);
         assertEquals(screen.getString(R.string.offline_message), text(screen, R.id.offlineTextView));
         // Nothing of the blocked login stays in the session.
         assertFalse(session().isLoggedIn());
 
         signIn("merchant@example.com", "secret1");
-        BaseScreen home = Robolectric.buildActivity(BaseScreen.class).setup().get();
+        BaseScreen home = open(BaseScreen.class);
         home.findViewById(R.id.logoutTextView).performClick();
         started(home, LoginScreen.class);
         // Logging out from the tab host clears the session and returns to the login screen.
